The novel screen does not always show what the init check approved, and its top can end up under the status bar. After a successful init, the fragment that is checked for null is not the one that gets loaded into the frame. Also, the status bar offset is applied only once, in a task posted right after loading. If the novel view lands in the frame later, it never gets the offset. The screen should load the fragment that passed the check, and its first view should always start below the status bar.

In `onSuccess` the code asks `NovelSdkManager.getInstance().getFragment()` for a fragment and stores it in `fragment`. If it is null, it shows the "init failed" toast. Otherwise it calls `DrawFragmentLoader.load(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment())`. The fragment that passed the null check is never used. What gets loaded comes from a second, separate call. If the manager hands out its own instance, or the SDK call returns null or a different object, the loader gets something the check never looked at. The check then protects nothing, and the manager's fragment is thrown away.

The second problem is the status bar offset. After loading, the code posts `adjustPadding(frameLayout)` to the frame. That method pads only if `frameLayout.getChildCount() > 0`, and the comment above it already admits that nothing retries if the frame is still empty. Whether the novel view is in the frame by then depends on how `DrawFragmentLoader.load` commits its transaction, which is probably a plain commit. A posted runnable and the fragment manager's pending transaction are both just queued work on the main thread, and nothing here guarantees their order. If the view arrives after the runnable, the content stays under the status bar for the life of the screen. The same holds if the child fragment's view is torn down and rebuilt later, for example when it goes through its own view lifecycle again, because nothing re-applies the padding to the new view.

The loading fix is direct: pass `fragment` to the loader, the same object that was null-checked. The `NovelSDK` import then has no use left, so I drop it with that line instead of leaving a dangling dependency. The file header says it loads "the novel SDK fragment". I reword that to say it loads the fragment the manager returns, so the comment stays true.

For the padding, I considered a few options. Retrying with another `post` when the frame is empty is guesswork: I would need a retry count or a delay, and either could still lose the race. Registering fragment lifecycle callbacks on the child fragment manager would work, but it ties the code to how the loader names or tags the fragment. It also means reaching for the view through the fragment instead of through the frame, which `adjustPadding` already works with. The frame itself can tell me when a view arrives. `ViewGroup.OnHierarchyChangeListener` fires `onChildViewAdded` on exactly that event, whatever the transaction timing. So I set that listener on the frame before calling the loader, and call `adjustPadding(frameLayout)` from `onChildViewAdded`. Setting it before `load` matters. If the loader commits synchronously, the view is added during the call, and a listener set afterwards would miss it.

The listener stays in place after the first view. If the novel fragment's view is replaced later, the new first child gets the offset too. `adjustPadding` still pads only `getChildAt(0)` and still sets an absolute padding of `(0, statusBarHeight, 0, 0)`. Running it more than once leaves the same result and does not stack offsets. `onChildViewRemoved` has nothing to do. It stays empty because the interface requires it.

I also keep one direct call to `adjustPadding(frameLayout)` right after loading, in place of the posted one. It covers a frame that already holds a view before the listener exists, probably a child fragment restored into the container before the asynchronous init finished. If the frame is empty at that moment, the call does nothing, and the listener takes over when the view arrives. Without the `post`, there is no longer a window in which the fragment could lose its activity before the padding code runs. The direct call happens in `onSuccess` itself, where `getChildFragmentManager()` already requires the fragment to be attached. The listener fires only when a view is actually being added to this fragment's own frame.

Two examples. Suppose the manager returns a fragment F, the loader commits asynchronously, and the posted runnable runs first. Today `getChildCount()` is 0 when `adjustPadding` runs, so no padding is applied and the novel view ends up with top padding 0, under the status bar. With the new code, the immediate call also sees 0 children and does nothing. When F's view is added, `onChildViewAdded` runs `adjustPadding`, and that view gets top padding equal to `QfqDensityUtil.getStatusBarHeight(getActivity())`. Now suppose the manager returns F but `NovelSDK.INSTANCE.getNovelFragment()` would return null. Today the null check passes on F, and the loader is handed null. With the new code the loader receives F, and null from the SDK call no longer matters.

Some things stay as they are. A null from the manager still shows the same toast as `onError`. The `track` calls keep their arguments and positions relative to the loading step. The padding still overwrites the child's left, right and bottom padding with zero, and the comment in `adjustPadding` already says so. I update the comment there to say the method now runs whenever a view arrives, instead of only once. I also update the loader comment to say the checked fragment is what gets loaded.

A test should pin down both behaviours. With a manager stub returning a known fragment, the child fragment manager should end up holding that instance in `R.id.novel_frame`. With a frame that receives its first child only after `onSuccess` returns, that child's top padding should equal the status bar height, not 0. A third case should replace the child view and check that the new first child is padded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows novel content inside this fragment. When the view is created, it initializes
- * NovelSdkManager with the application. On success, it loads the novel SDK fragment as a child
- * into the novel_frame container and pads that fragment's first view down by the status bar
- * height. If init fails, or the manager returns a null fragment, it shows a short toast instead.
+ * NovelSdkManager with the application. On success, it loads the fragment the manager returns as
+ * a child into the novel_frame container and, whenever a view lands in that container, pads its
+ * first view down by the status bar height. If init fails, or the manager returns a null
+ * fragment, it shows a short toast instead.
  * The remaining static helpers return fixed values and do not read their arguments.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +18,6 @@
 import cn.braretro.content.R;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.bytedance.novel.pangolin.NovelSDK;
 
 import app.ads.callback.ResultCallback;
 
@@ -59,15 +61,29 @@
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
+                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                    // The loader may place the novel view in the frame right away or only after
+                    // a later fragment transaction, so the padding is applied whenever a view is
+                    // added to the frame. The listener is set before loading so that a view
+                    // added during the load is not missed.
+                    frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            adjustPadding(frameLayout);
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                        }
+                    });
                     // Adding through the child fragment manager ties the novel fragment's
-                    // lifecycle to this fragment.
-                    DrawFragmentLoader.load(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                    // lifecycle to this fragment. The fragment that passed the null check above
+                    // is the one that gets loaded.
+                    DrawFragmentLoader.load(getChildFragmentManager(), R.id.novel_frame, fragment);
                     track("isjsmann", "xys", 0.44187635F, "pyjqldrl");
 
-                    // Padding is applied in a posted task, so it runs later on the UI thread,
-                    // after the loader has had a chance to place its view in the frame.
-                    frameLayout.post(() -> adjustPadding(frameLayout));
+                    // Covers a frame that already held a view before the listener was set.
+                    adjustPadding(frameLayout);
                 }
                 getName(true);
             }
@@ -79,8 +95,8 @@
             }
 
             private void adjustPadding(FrameLayout frameLayout) {
-                // If the frame still has no child when the posted task runs, no padding is applied
-                // and nothing retries.
+                // Runs whenever a view is added to the frame, so a view that arrives late still
+                // gets the offset. Setting the same padding again leaves the same result.
                 if (frameLayout.getChildCount() > 0) {
                     track("kkodefvvo", "xbdtumb", 0.0953331F, "rkvrnin");
                     // Top padding equals the status bar height, so the content starts below it.
